Most distribution and rollout endpoints exist only as suspend functions, so Java code such as the document distribution fragment can reach them only by hand-building a coroutine Continuation. Today only the store list and attribute units endpoints are usable from Java. Java screens should be able to save, fetch, delete (the endpoint behind updateDistribution), load the unit hierarchy, and fetch rollout attribute and distribution lists with the normal callback or blocking style. The existing suspend methods must keep working unchanged for Kotlin callers, and the paths and form fields sent to the server must not change.

Right now the interface mixes two calling styles. Seven methods take a trailing Continuation and return Object, which is how a Kotlin suspend function looks from Java. Retrofit sees that parameter, runs the request and resumes the coroutine with the parsed body. Only getStoreList and getAttributeUnits return a Call. The file header says as much: two methods return Call and the caller executes or enqueues them. Kotlin code is well served by this, since DistributionApiHelper wraps every suspend method in a suspend fun of its own. But the fragment that builds this service with DRNetworkAdapter.INSTANCE.createService is Java. From Java the suspend methods are awkward. The caller would have to write its own Continuation, deal with COROUTINE_SUSPENDED return values, and unwrap results on some dispatcher. In practice that means Java screens can probably touch only the store list and attribute units.

The file already shows the answer. getStoreList and getStoreList2 hit the same path, "service/rollout/storeList", with identical annotations. One returns Call<DocStoreListResponse> and the other suspends. I want to give every suspend-only endpoint the same kind of Call twin. The twin keeps the same path, @FormUrlEncoded and @FieldMap HashMap<String, String>, and the same body type: String for the save, delete and unit hierarchy endpoints, and the model types for the others. The request that reaches the server is then byte for byte what it is today, so no protocol changes.

The first thing to settle is naming. I could overload, for example saveDistribution(HashMap) returning Call<String> next to the existing saveDistribution(HashMap, Continuation). Java would accept that. Kotlin would not. Kotlin sees the continuation method as suspend fun saveDistribution(params), so a non-suspend saveDistribution(params) has the same Kotlin signature. The call distributionServices.saveDistribution(params) inside DistributionApiHelper would probably become ambiguous, and existing code must keep compiling. The numbered suffix used by getStoreList2 is no better, because it gives no hint which method is which. So each twin takes the suspend method's name plus a Call suffix: saveDistributionCall, getDistributionDataCall, updateDistributionCall, fetchUnitHierarchyCall, rolloutAttributeListCall and rolloutDistributionListCall. Java callers have to use these names, and the task allows that.

The twin for updateDistribution keeps that name even though the path is "service/document/deleteDistribution". It mirrors the existing method, and it gets the same warning that it posts to the delete path. Renaming or fixing the existing method is not part of this work, since DistributionApiHelper depends on it.

Error behaviour differs between the two styles, and the header comment should say so briefly. A suspend Retrofit method that returns a body type throws HttpException when the response is not 2xx. A Call hands back a Response whose isSuccessful() is false, and its body() is null in that case. For example, if a 500 comes back from "service/document/distribution", getDistributionData throws inside the coroutine today. getDistributionDataCall(params).execute() returns a Response with code() 500 and a null body. The same goes for an empty 2xx body: the suspend form probably fails on the null, while the Call form just gives a null body. A Call also runs only once, so a Java caller that retries needs clone(). I will put that once in the header instead of in every method.

The String-bodied twins depend on whatever converter turns the body into a String for the existing suspend methods. The suspend saveDistribution already returns String, so that converter must be registered in the adapter. Call<String> goes through the same converter lookup, so I expect it to work. A test should still confirm this against the real adapter. The model-bodied twins use the same converters as getStoreList already does.

Nothing else has to change. Retrofit's CallAdapter treats Call<T> as the default return type. FieldMap keeps its default encoding, so keys and values are percent-encoded just as they are now. A null map, key or value still fails when the request is built, as the comment on getAttributeUnits explains for that method. The header comment claims that exactly two methods return Call. That becomes false, so I will reword it to say that every suspend endpoint except getStoreList2 has a Call-suffixed twin, and that the Call methods are executed or enqueued by the caller.

I will place each twin directly after its suspend counterpart. That way the pair reads together, and the header explains the pattern once. That gives seven small places: the header and six method pairs. Each block is a short doc line plus the three annotation and signature lines.

For tests, a MockWebServer test should call each new method and check that the path and the form-encoded body match the suspend counterpart for the same map. With a map of {"docId" to "12"}, both saveDistribution and saveDistributionCall should post "docId=12" to "service/document/saveDistribution". A second test should enqueue a non-2xx response and check that the Call twin returns an unsuccessful Response rather than throwing. A third should confirm that a String body such as "OK" comes back unchanged from updateDistributionCall.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit form-POST endpoints for document distribution and rollout data, each sending a
  * caller-built map as URL-encoded form fields. Methods ending in a Continuation are the Java view
- * of Kotlin suspend functions, which Retrofit recognizes and resumes with the parsed body. The two
- * methods returning Call are executed or enqueued by the caller.
+ * of Kotlin suspend functions, which Retrofit recognizes and resumes with the parsed body. Methods
+ * returning Call are executed or enqueued by the caller, which suits Java code; every suspend
+ * endpoint except getStoreList2 has a twin named with a Call suffix that posts the same path and
+ * fields. A Call reports a non-2xx reply as an unsuccessful Response with a null body instead of
+ * throwing, and runs only once, so retries need clone().
  */
 package com.valmeza.android.docrepo.dataservices;
 
@@ -27,9 +30,19 @@
     @FormUrlEncoded
     Object saveDistribution(@FieldMap HashMap<String, String> params, Continuation<? super String> continuation);
 
+    /** Call form of saveDistribution for callers that cannot suspend. */
+    @POST("service/document/saveDistribution")
+    @FormUrlEncoded
+    Call<String> saveDistributionCall(@FieldMap HashMap<String, String> params);
+
     @POST("service/document/distribution")
     @FormUrlEncoded
     Object getDistributionData(@FieldMap HashMap<String, String> params, Continuation<? super DocDistributionServerResponse> continuation);
+
+    /** Call form of getDistributionData for callers that cannot suspend. */
+    @POST("service/document/distribution")
+    @FormUrlEncoded
+    Call<DocDistributionServerResponse> getDistributionDataCall(@FieldMap HashMap<String, String> params);
 
     /**
      * Posts to the deleteDistribution path, whatever the method name says; the response body comes
@@ -39,13 +52,31 @@
     @FormUrlEncoded
     Object updateDistribution(@FieldMap HashMap<String, String> params, Continuation<? super String> continuation);
 
+    /**
+     * Call form of updateDistribution; like it, this posts to the deleteDistribution path and the
+     * response body comes back as a String.
+     */
+    @POST("service/document/deleteDistribution")
+    @FormUrlEncoded
+    Call<String> updateDistributionCall(@FieldMap HashMap<String, String> params);
+
     @POST("service/rollout/unitHierarchy")
     @FormUrlEncoded
     Object fetchUnitHierarchy(@FieldMap HashMap<String, String> params, Continuation<? super String> continuation);
 
+    /** Call form of fetchUnitHierarchy for callers that cannot suspend. */
+    @POST("service/rollout/unitHierarchy")
+    @FormUrlEncoded
+    Call<String> fetchUnitHierarchyCall(@FieldMap HashMap<String, String> params);
+
     @POST("service/rollout/attributeList")
     @FormUrlEncoded
     Object rolloutAttributeList(@FieldMap HashMap<String, String> params, Continuation<? super DocAttributeListResponce> continuation);
+
+    /** Call form of rolloutAttributeList for callers that cannot suspend. */
+    @POST("service/rollout/attributeList")
+    @FormUrlEncoded
+    Call<DocAttributeListResponce> rolloutAttributeListCall(@FieldMap HashMap<String, String> params);
 
     /**
      * Same endpoint as getStoreList2; this one returns a Call for callback or blocking use, while
@@ -63,6 +94,11 @@
     @FormUrlEncoded
     Object rolloutDistributionList(@FieldMap HashMap<String, String> params, Continuation<? super DocDistributionListResponse> continuation);
 
+    /** Call form of rolloutDistributionList for callers that cannot suspend. */
+    @POST("service/rollout/distributionList")
+    @FormUrlEncoded
+    Call<DocDistributionListResponse> rolloutDistributionListCall(@FieldMap HashMap<String, String> params);
+
     /**
      * encoded = false is the default, so Retrofit percent-encodes each key and value; a null map,
      * key or value makes Retrofit throw when the request is built.
